Thundering's hurt handler does more work than it needs to on ordinary hits. Whenever a player hurts something, the main-hand item is searched for the enchantment, even when the player is standing on the ground or sprinting and no lightning could follow. The compatibility check also builds a throwaway list every time it gets past the self-comparison. Hits that cannot trigger a strike should be dismissed as cheaply as possible, and the compatibility check should not allocate. When lightning strikes, its odds per level and the refused enchantments must stay as they are.

The handler takes a LivingHurtEvent, which goes out for damage to living entities in general, not just for hits made with this enchantment. On a busy server with mob farms and several players fighting, that makes it the one method in this class that runs constantly. What matters is therefore how quickly it can decide that a given hit has nothing to do with it, since nearly all of them end that way.

Today the first test is whether the source entity is a Player, which is cheap and right to come first. Straight after it, though, the code fetches the main-hand stack and calls getEnchantmentLevel, and only then looks at whether the player is falling, airborne and not sprinting. The level lookup probably has to walk the enchantments stored on the item, so it is the dearest of these tests, while the other three are a field read and two simple state queries. The order is the wrong way round: a player fighting on the ground pays for the lookup on every hit and then fails the next condition.

I want the movement test directly after the Player test, and the lookup only once the hit qualifies. Both are plain conditions that must all hold before the roll, so swapping them cannot change which hits reach it. Take a player standing on the ground, fall distance 0.0, with a level 3 weapon. Now the lookup returns 3, the level guard passes, and the hit is then dropped because 0.0 is not greater than 0.0F. With the new order the hit is dropped at the movement test and the item is never touched.

For a qualifying hit the outcome has to match exactly. Take an airborne, non-sprinting player with fall distance 1.2 and a level 2 weapon: the chance is 0.2, a roll of 0.15 leads to lightning and a roll of 0.25 returns, both before and after. The random draw still happens only after the level is known to be above zero and the movement test has passed, so the player's random source is consumed in the same cases as now. That is why I leave the ServerLevel test after the roll rather than hoisting it too; moving it would save next to nothing and would skip draws on a level that is not a server one.

Since three conditions now each end the method, I write them as early returns, the form the level and roll guards already use, and the body loses two levels of nesting. The negated movement condition needs care: the present test is fall distance greater than 0.0F, so I negate that comparison as it stands instead of rewriting it as another one, and the two negated calls turn into plain ones joined by "or".

The other waste is in m_5975_. Each call with a different enchantment creates a two-element list just to ask whether the argument is in it. Such a check is probably run across many enchantment pairs when an item is enchanted or books are combined. A static list would remove the allocation, but it would read the Enchantments fields when this class initialises, which is a timing question I would rather not introduce for two values. Two direct comparisons are shorter and have no such concern, and the List import goes with them.

Identity comparison is sound here because enchantments are registered singletons, and the method already compares this with ench by identity. One corner differs: a null argument currently fails inside the list's contains, whereas direct comparisons would simply answer true. No sensible caller asks about a null enchantment, so I accept that.

I leave the spawn call alone, including its fresh CompoundTag. It is reached only on a successful roll, and sharing one mutable tag between strikes would be a risk for no real gain. A test should pin down that a grounded or sprinting player never causes a lookup, that a falling hit at a given level strikes on the same rolls as before, and that m_5975_ refuses itself and both listed enchantments while accepting any other.

@@ -1,6 +1,4 @@
 package net.mcreator.redev.enchantment;
-
-import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -34,8 +32,9 @@
 
     @Override
     protected boolean m_5975_(Enchantment ench) {
-        // Refuses itself and the two listed vanilla enchantments.
-        return this != ench && !List.of(Enchantments.f_44981_, Enchantments.f_44962_).contains(ench);
+        // Refuses itself and the two listed vanilla enchantments. Compared directly so that
+        // no collection is built per call.
+        return this != ench && ench != Enchantments.f_44981_ && ench != Enchantments.f_44962_;
     }
 
     @Override
@@ -50,29 +49,30 @@
 
     @SubscribeEvent
     public void onCriticalHit(LivingHurtEvent event) {
+        // Called for damage of every kind, so the cheap checks come before the item lookup.
         // Check if the attacker is a player
-        if (event.getSource().m_7639_() instanceof Player player) {
-            ItemStack weapon = player.m_21205_();
-            // Only the main-hand item is checked.
-            int level = weapon.getEnchantmentLevel(this);
-            if (level <= 0) return;
+        if (!(event.getSource().m_7639_() instanceof Player player)) return;
 
-            // Rough check for a critical hit: falling, airborne and not sprinting
-            if (player.f_19789_ > 0.0F && !player.m_20096_() && !player.m_20142_()) {
-                float chance = 0.1F * level; // 10% chance per level
-                // The strike happens only when the roll is at or below the chance, which is 30% of
-                // qualifying hits at level 3.
-                if (player.m_217043_().m_188501_() > chance) return;
+        // Rough check for a critical hit: falling, airborne and not sprinting
+        if (!(player.f_19789_ > 0.0F) || player.m_20096_() || player.m_20142_()) return;
 
-                LivingEntity target = event.getEntity();
+        ItemStack weapon = player.m_21205_();
+        // Only the main-hand item is checked.
+        int level = weapon.getEnchantmentLevel(this);
+        if (level <= 0) return;
 
-                // Summon lightning on the enemy
-                if (!player.m_9236_().f_46443_ && player.m_9236_() instanceof ServerLevel serverLevel) {
-                    // Runs only on the server level. The empty tag and no-op callback leave the
-                    // spawned entity at its defaults.
-                    EntityType.f_20465_.m_262455_(serverLevel, new CompoundTag(), lightning -> {}, target.m_20183_(), MobSpawnType.TRIGGERED, true, true);
-                }
-            }
+        float chance = 0.1F * level; // 10% chance per level
+        // The strike happens only when the roll is at or below the chance, which is 30% of
+        // qualifying hits at level 3.
+        if (player.m_217043_().m_188501_() > chance) return;
+
+        LivingEntity target = event.getEntity();
+
+        // Summon lightning on the enemy
+        if (!player.m_9236_().f_46443_ && player.m_9236_() instanceof ServerLevel serverLevel) {
+            // Runs only on the server level. The empty tag and no-op callback leave the
+            // spawned entity at its defaults.
+            EntityType.f_20465_.m_262455_(serverLevel, new CompoundTag(), lightning -> {}, target.m_20183_(), MobSpawnType.TRIGGERED, true, true);
         }
     }
 }
